Two connection requests for the same follow phone can overlap, for instance a single request and a sweep of pending connections. When that happens, both can find the phone's flag still unset, and the user gets the same protection log entry and event twice. A phone should get at most one log entry for each of the two outbox cases, however requests overlap and whichever screen instance starts them. The single request and the pending sweep should also follow one set of rules instead of two hand-kept copies. Message texts, stored flags and the choice of skipped connections must stay as they are.

The comments in this class promise that a connection request writes its protection log and posts its event at most once per flag. The code keeps that promise only when requests for a phone run one after another. The task asks hasSentRequest or hasReceivedRequest, and only if the answer is false does it call the setter, as a separate step. Nothing ties the question to the setting, so a second task can ask the same question in between and get the same answer.

That overlap is easy to produce. A single request queues a task, and requestPendingConnections queues one per entity through TaskManager.getDefault().execute. If that executor runs tasks side by side, which it probably does but which I still have to check, two tasks for one phone can be in the middle of the flag check together. The pending list may also hold two entities with the same follow phone, and then the sweep can collide with itself.

Take an entity with follow phone "1001", registered, with no SMS to it in the outbox and no flag set. Tasks A and B both load an empty list and both see hasSentRequest("1001") return false. Both then call setRequestSent and setRequestFlag, which does no harm, and both call sendConnectLog with "申请已发送,等待对方同意". The user ends up with two entries saying the same thing, and subscribers hear about a new log twice.

The second problem is that the rule exists twice. The task body in requestPendingConnections repeats the one in requestConnect: the same outbox query, the same two branches, the same setters and the same four texts. Any fix to the flag handling would have to go into both copies, and fixing just one would leave the race open between the two paths. So I want one copy first, and then the fix inside it.

The simplest way to one copy is to let the sweep call requestConnect for each entity it does not skip. That method already builds a task around exactly this body, so the sweep still queues one task per remaining entity, in list order. I considered a named task class that both methods would construct, but it would add a constructor and a field only to carry an entity that requestConnect already takes as its parameter.

For the race, I put the question and the setting into one step called claimRequest. It takes the entity and whether an SMS was sent, looks at the matching flag, and returns false if it is already set. Otherwise it sets that flag and the request flag and returns true. The task logs only after a true answer, so the permission to write a log goes to exactly one caller, and the body reads as claim first, then report.

The claim needs a lock, and its scope matters. A fragment creates its own controller with new HeartConnectController(), so two controllers can exist at once, for example while one screen is being replaced by another. Each looks up the "HeartConnect" service and reaches the flags through its preferences. A lock held per controller would not stop a task of the old one from racing a task of the new one. A static REQUEST_LOCK covers both, at the small price that claims for different phones also wait for each other.

I keep the locked section down to the flag reads and writes. The outbox query comes before it, because it may be slow and needs no protection. sendConnectLog comes after it, because it saves an entry and posts an event, and I do not want to hold a lock while code elsewhere reacts to that. By then the flag is set, so a late competitor gets false even though the entry is still being written.

With the claim in place, the "1001" case changes as wanted. Whichever task enters first finds the flag unset, sets both flags and gets true. The other one enters afterwards, finds hasSentRequest("1001") true and returns null without logging. One entry with "申请已发送,等待对方同意" is written and one event goes out, no matter which of the two paths each task came from.

An ordinary request must not change. Take phone "1002", not registered, with one SMS in the outbox and no received flag. Today the task goes to the second branch, sets setReceivedRequest and setRequestFlag and logs "已发送短信，等待TA同意". Afterwards smsSent is true, the claim sets the same two flags in the same order, and the same text is logged. Running it again writes nothing, before and after.

The texts deserve care, because two of them look identical and are not. For a registered contact, the empty-outbox branch uses a plain comma and the other branch a full-width one. It is tempting to fold them into one string, but that would change what gets saved, and nobody asks for that here. I choose between them with smsSent, so each case keeps its own characters. The unregistered texts differ in meaning anyway and are chosen the same way.

One case still gives two entries for a phone, and I leave it alone on purpose. If the first request runs with an empty outbox and an SMS to that phone goes out before the second, the first claims the sent-request flag and the second the received-request flag. Those are two different messages about two different situations, and the present code also treats them separately. The promise is one log per flag, not one log per phone.

The comments need to follow. The class overview should say that a flag is claimed once even when requests overlap, since that is now a property readers can lean on. The description of requestPendingConnections should say that it hands each remaining entity to requestConnect, and keep its warning that the list and every status must be non-null, because that demand does not change. The rule for which entities are skipped stays in the sweep, outside the shared body.

A test should pin down the overlap first: two requests for one phone, held back until both have finished the outbox query, must leave one saved entry and one posted event. The same check is worth making with two controllers, since that is what the static lock is for. Beyond that, I would cover the four combinations of outbox and registration with their exact texts, including both commas, and a pending list that names one phone twice.

@@ -2,8 +2,9 @@
  * Drives the heart-connect home screen. initView sets up a HeartConnectFragment2 layout with its
  * views, adapter, refresh and touch handlers, fills the list from the on-disk user cache and
  * starts loading. Connection requests run as background tasks that check outgoing SMS to the
- * follow phone and per-phone preference flags, then write a protection log and post an event at
- * most once per flag. loadBanners shows cached banners first and swaps in the server's answer on
+ * follow phone, claim a per-phone preference flag, then write a protection log and post an event.
+ * A flag is claimed only once, even when requests overlap, so each flag gives at most one log.
+ * loadBanners shows cached banners first and swaps in the server's answer on
  * success. The layout holds the shared state, and the controller mostly sets its fields.
  */
 package com.soldabex.safe.sdk.internal;
@@ -39,6 +40,12 @@
      * flags through its preferences.
      */
     public ServiceLocator manager = (ServiceLocator) ServiceRegistry.find("HeartConnect");
+
+    /**
+     * Held while a request flag is checked and set. It is static because every controller looks
+     * up the same HeartConnect service, so tasks of two controllers can meet on one flag.
+     */
+    private static final Object REQUEST_LOCK = new Object();
 
     /**
      * Builds a SUBMITLOG entry stamped now, saves it, then posts
@@ -61,6 +68,29 @@
         EventBus.InstanceHolder.getInstance().post(message);
     }
 
+    /**
+     * Checks and sets, in one step, the flag that allows a log for the entity's follow phone.
+     * With an SMS in the outbox that is the received-request flag, without one the sent-request
+     * flag. Returns false if the flag was already set, in which case nothing may be logged.
+     */
+    private boolean claimRequest(HeartEntity entity, boolean smsSent) {
+        synchronized (REQUEST_LOCK) {
+            if (smsSent) {
+                if (manager.getPreferences().hasReceivedRequest(entity.getFollowPhone())) {
+                    return false;
+                }
+                manager.getPreferences().setReceivedRequest(entity.getFollowPhone(), true);
+            } else {
+                if (manager.getPreferences().hasSentRequest(entity.getFollowPhone())) {
+                    return false;
+                }
+                manager.getPreferences().setRequestSent(entity.getFollowPhone(), true);
+            }
+            manager.getPreferences().setRequestFlag(entity.getFollowPhone(), true);
+            return true;
+        }
+    }
+
     private HeartConnectAdapter adapter;
 
     public void initView(HeartConnectFragment fragment, HeartConnectFragment2 layout) {
@@ -131,28 +161,16 @@
             protected Object execute() {
                 PhoneDataService phoneDataManager = ((PhoneDataService) ServiceRegistry.find("PhoneData"));
                 List<SmsTabbEntity> sentSmsList = phoneDataManager.getSmsQuery().getMessagesByAddress(PhoneDataConst.SmsBox.Out, entity.getFollowPhone());
-                if (sentSmsList.size() == 0) {
-                    if (!manager.getPreferences().hasSentRequest(entity.getFollowPhone())) {
-                        manager.getPreferences().setRequestSent(entity.getFollowPhone(), true);
-                        manager.getPreferences().setRequestFlag(entity.getFollowPhone(), true);
-                        // Registration status picks the message: a registered contact gets the
-                        // waiting-for-consent text, otherwise the branch-specific alternative.
-                        if (entity.getRegStatus()) {
-                            sendConnectLog(entity, "申请已发送,等待对方同意");
-                        } else {
-                            sendConnectLog(entity, "TA不在线或尚未注册心连心");
-                        }
-                    }
+                boolean smsSent = sentSmsList.size() != 0;
+                if (!claimRequest(entity, smsSent)) {
+                    return null;
+                }
+                // Registration status picks the message: a registered contact gets the
+                // waiting-for-consent text, otherwise the branch-specific alternative.
+                if (entity.getRegStatus()) {
+                    sendConnectLog(entity, smsSent ? "申请已发送，等待对方同意" : "申请已发送,等待对方同意");
                 } else {
-                    if (!manager.getPreferences().hasReceivedRequest(entity.getFollowPhone())) {
-                        manager.getPreferences().setReceivedRequest(entity.getFollowPhone(), true);
-                        manager.getPreferences().setRequestFlag(entity.getFollowPhone(), true);
-                        if (entity.getRegStatus()) {
-                            sendConnectLog(entity, "申请已发送，等待对方同意");
-                        } else {
-                            sendConnectLog(entity, "已发送短信，等待TA同意");
-                        }
-                    }
+                    sendConnectLog(entity, smsSent ? "已发送短信，等待TA同意" : "TA不在线或尚未注册心连心");
                 }
                 return null;
             }
@@ -162,8 +180,9 @@
 
     /**
      * Queues one task per entity that is neither connected (status "1") nor already has a connect
-     * request recorded for its phone. Each task applies the same SMS and flag checks as
-     * requestConnect. The list and every status must be non-null.
+     * request recorded for its phone. Each of these entities is handed to requestConnect, so a
+     * phone that appears twice, or is requested elsewhere meanwhile, still logs once per branch.
+     * The list and every status must be non-null.
      */
     public void requestPendingConnections(List<HeartEntity> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -177,36 +196,7 @@
                 continue;
             }
             // Skipped entities get no task, so an empty or fully connected list queues nothing.
-            Task task = new Task() {
-                @Override
-                protected Object execute() {
-                    PhoneDataService phoneDataManager = ((PhoneDataService) ServiceRegistry.find("PhoneData"));
-                    List<SmsTabbEntity> sentSmsList = phoneDataManager.getSmsQuery().getMessagesByAddress(PhoneDataConst.SmsBox.Out, entity.getFollowPhone());
-                    if (sentSmsList.size() == 0) {
-                        if (!manager.getPreferences().hasSentRequest(entity.getFollowPhone())) {
-                            manager.getPreferences().setRequestSent(entity.getFollowPhone(), true);
-                            manager.getPreferences().setRequestFlag(entity.getFollowPhone(), true);
-                            if (entity.getRegStatus()) {
-                                sendConnectLog(entity, "申请已发送,等待对方同意");
-                            } else {
-                                sendConnectLog(entity, "TA不在线或尚未注册心连心");
-                            }
-                        }
-                    } else {
-                        if (!manager.getPreferences().hasReceivedRequest(entity.getFollowPhone())) {
-                            manager.getPreferences().setReceivedRequest(entity.getFollowPhone(), true);
-                            manager.getPreferences().setRequestFlag(entity.getFollowPhone(), true);
-                            if (entity.getRegStatus()) {
-                                sendConnectLog(entity, "申请已发送，等待对方同意");
-                            } else {
-                                sendConnectLog(entity, "已发送短信，等待TA同意");
-                            }
-                        }
-                    }
-                    return null;
-                }
-            };
-            TaskManager.getDefault().execute(task);
+            requestConnect(entity);
         }
     }
 
